The jetify tool only accepts directories of compiled classes. Any other argument, including a jar, is skipped without a word. That is awkward, because SmartRefreshLayout 2.x comes from Maven Central as a jar: today someone has to unpack it, run the tool, and pack it again. The tool should also accept jar files on its command line. Each support-library name inside a jar's class files should be renamed exactly as in a directory, and every other entry should come through untouched. A run that fails partway must not leave a half-written jar in place of the original.

Right now `main` loops over its arguments and drops any that fail `Files.isDirectory` with a bare `continue`. For a directory, it walks the tree, reads each `.class` file, and checks the bytes for "android/support/" through an ISO-8859-1 string. It only writes a file back when the prefix is there. So running `java tools/Jetify.java libs/refresh-layout.jar` does nothing and reports nothing, and the jar keeps pointing at `android/support/v4/view/ViewCompat` and the rest. Since the header says these classes arrive from Maven Central, a jar is the natural input. A tool that rewrites only loose classes makes the build unpack and repack the archive around it.

The renaming itself needs no change. `rewrite` takes the bytes of one class file and returns new bytes, and `rename` works on single Utf8 strings. Neither cares where the bytes came from. What is missing is a second way to feed them: walk the entries of a zip, pass each class entry through the same byte check and `rewrite`, and write the archive back out.

I want one copy of the prefix check and its explanation rather than two. The ISO-8859-1 test moves into a small helper, `mentionsSupport`, and its comment moves with it. Both the directory walk and the jar walk call it, so a class with no support names is copied byte for byte in either case. `new String(bytes, "ISO-8859-1")` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares it and both callers already throw `IOException`. The directory loop moves into its own method, `jetifyDirectory`. That leaves `main` as a two-way dispatch: a directory goes to the walk, and a regular file whose name ends in `.jar` goes to the jar path. Anything else is still ignored, as it is today, so a classes directory the build lists before it exists stays harmless.

`rewrite` uses its `Path` argument only to build the `IllegalStateException` message. For a jar entry there is no real path. The clearest name is the jar followed by `!/` and the entry name, the form Java itself uses for jar URLs. I am changing the parameter to a `String` name. The directory caller passes `file.toString()`, so its message stays character for character what it is now: the path, then ": constant pool tag ", then the tag. Nothing outside the file calls `rewrite`, so the signature change stays local.

For the jar I am using `ZipInputStream` and `ZipOutputStream`, not the `JarInputStream` pair. `JarInputStream` takes META-INF/MANIFEST.MF out of the entry stream and hands it back separately, so I would have to copy the manifest by hand. The plain zip streams treat it like any other entry and copy it as is. `ZipFile` with random access would also work, but streaming keeps entries in their original order with no extra bookkeeping.

Each entry gets a new `ZipEntry` with the same name rather than the one read from the input. The reason is that renaming changes lengths. `Landroid/support/v4/view/ViewCompat;` becomes `Landroidx/core/view/ViewCompat;`, and `writeUTF` writes a different two-byte length for it. A reused entry can carry the old compressed size and CRC, and `ZipOutputStream` would reject the mismatch. A fresh entry lets the stream compute size and CRC from the bytes actually written. I copy the modification time over so rebuilt jars don't all show the time of the run. I only do this when `getTime` is not -1, since -1 means the input had no time.

To keep a failure from damaging the original, the new archive goes to a temporary file created in the jar's own directory. That keeps the final `Files.move` within one file system, so `REPLACE_EXISTING` can swap it in. If `rewrite` throws on an unknown constant-pool tag, or reading fails, the catch deletes the temporary file and rethrows, and the jar is untouched. The catch covers `IOException | RuntimeException` because the pool error is an `IllegalStateException`. When no class entry mentioned the prefix, the temporary file is deleted and the jar is left as it was. This matches the directory path, which never rewrites a file without the prefix.

Two cases deserve attention. A signed jar has digests in META-INF for each entry, and rewritten classes would no longer match them. Library jars on Maven Central are normally unsigned, so I accept that. Signature files pass through as ordinary entries. A jar with duplicate entry names would make `ZipOutputStream` throw a `ZipException`. That is caught and the original is kept, which is the right outcome for a malformed archive. Directory entries are copied with empty contents and never go through `rewrite`, because the class check requires `!entry.isDirectory()`.

Here is one jar whose `com/scwang/smart/refresh/layout/SmartRefreshLayout.class` holds the Utf8 constant `android/support/v4/view/NestedScrollingParent`. Today, passing that jar does nothing, and the constant stays in the support form. With the new code, `rename` maps the constant to `androidx/core/view/NestedScrollingParent`, the entry is rewritten under the same name, and the temporary jar replaces the original. A second jar that holds only resources and classes with no "android/support/" bytes comes out unchanged, and its temporary copy is deleted.

The header comment describing the command line must also change, because "<classes dir>..." would no longer be the whole story. The new `java.util.zip.*` import goes next to the existing wildcard imports in the same style. `StandardCopyOption` already comes in through `java.nio.file.*`.

A test should cover three cases. First, a jar with one class that mentions a mapped name, where the entry's constant pool shows the AndroidX name afterwards and the manifest entry is byte for byte identical. Second, a jar where nothing matches, where the file is unchanged and no stray temporary jar is left beside it. Third, a class with a bad pool tag, where the original jar survives and the message names the jar and the entry joined by `!/`.

@@ -1,10 +1,11 @@
 // Rewrites the old support-library class names in compiled classes to their AndroidX names, as the Android
 // build's jetifier does (SmartRefreshLayout 2.x on Maven Central is built against the support library).
-// Run as a single-file program: java tools/Jetify.java <classes dir>...
+// Run as a single-file program: java tools/Jetify.java <classes dir or jar>...
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.zip.*;
 
 public class Jetify {
     /**
@@ -34,19 +35,62 @@
      */
     static final Pattern NAME = Pattern.compile("android/support/([a-z0-9/]+/)?([A-Za-z0-9_]+)");
 
-    public static void main(String[] dirs) throws IOException {
-        for (String dir : dirs) {
-            if (!Files.isDirectory(Paths.get(dir))) continue;
-            try (var files = Files.walk(Paths.get(dir))) {
-                // The cast lets for-each walk the stream, and the try closes the stream.
-                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    byte[] bytes = Files.readAllBytes(file);
-                    // ISO-8859-1 turns each byte into one char, so this is a plain byte search for
-                    // the prefix. Only files that contain it are rewritten.
-                    if (new String(bytes, "ISO-8859-1").contains("android/support/")) Files.write(file, rewrite(bytes, file));
-                }
+    public static void main(String[] paths) throws IOException {
+        for (String path : paths) {
+            Path root = Paths.get(path);
+            // Anything that is neither a directory nor a jar is skipped, as before.
+            if (Files.isDirectory(root)) jetifyDirectory(root);
+            else if (path.endsWith(".jar") && Files.isRegularFile(root)) jetifyJar(root);
+        }
+    }
+
+    static void jetifyDirectory(Path dir) throws IOException {
+        try (var files = Files.walk(dir)) {
+            // The cast lets for-each walk the stream, and the try closes the stream.
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                byte[] bytes = Files.readAllBytes(file);
+                if (mentionsSupport(bytes)) Files.write(file, rewrite(bytes, file.toString()));
             }
         }
+    }
+
+    /**
+     * Rewrites the class entries of a jar and copies every other entry, the manifest included, as
+     * it is. The new jar is written next to the old one and moved over it only at the end, so a
+     * failure leaves the jar unchanged.
+     */
+    static void jetifyJar(Path jar) throws IOException {
+        Path temp = Files.createTempFile(jar.toAbsolutePath().getParent(), "jetify", ".jar");
+        boolean changed = false;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temp))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                byte[] bytes = in.readAllBytes();
+                if (!entry.isDirectory() && entry.getName().endsWith(".class") && mentionsSupport(bytes)) {
+                    bytes = rewrite(bytes, jar + "!/" + entry.getName());
+                    changed = true;
+                }
+                // A fresh entry lets the stream compute the size and CRC of the rewritten bytes.
+                ZipEntry copy = new ZipEntry(entry.getName());
+                if (entry.getTime() != -1) copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                out.write(bytes);
+                out.closeEntry();
+            }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        if (changed) Files.move(temp, jar, StandardCopyOption.REPLACE_EXISTING);
+        else Files.delete(temp);
+    }
+
+    /**
+     * ISO-8859-1 turns each byte into one char, so this is a plain byte search for the prefix.
+     * Only class files that contain it are rewritten.
+     */
+    static boolean mentionsSupport(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, "ISO-8859-1").contains("android/support/");
     }
 
     static String rename(String utf8) {
@@ -66,7 +110,7 @@
     }
 
     /** Copies the class file, renaming inside the constant pool's Utf8 entries; the rest is copied as it is. */
-    static byte[] rewrite(byte[] bytes, Path file) throws IOException {
+    static byte[] rewrite(byte[] bytes, String name) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -88,7 +132,7 @@
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.write(in.readNBytes(4));
                 // Long and Double constants fill two slots, so the next index is skipped.
                 case 5, 6 -> { out.write(in.readNBytes(8)); i++; }
-                default -> throw new IllegalStateException(file + ": constant pool tag " + tag);
+                default -> throw new IllegalStateException(name + ": constant pool tag " + tag);
             }
         }
         // Fields, methods and attributes refer to constants by index, and the indices are
